Once a reply or a setter has changed one of the fuse limits or log flags, nothing on the config puts the built-in values back. A later reply without "httpfuse", or with only some keys, keeps the earlier overrides, because missing keys keep the current value. Callers need a way to drop all overrides and return to the shipped defaults on the same instance.

Today the six fields get their starting values straight from inline initializers: 30 * 1000 for blockTimeOut, 100 for urlListMaxLength, 60 * 1000 for httpTimeInterval, 5 for fuseCondition, and false for both log flags. parseObject deliberately uses the current field value as the optInt/optBoolean fallback, and it returns null without touching anything when "httpfuse" is absent. That is sensible for partial updates, but it means overrides only pile up. Suppose an instance parses {"httpfuse":{"list_size":50}} and later parses a reply with no "httpfuse" key. urlListMaxLength stays at 50 and there is no way back to 100 short of knowing the literal and calling the setter by hand. The defaults are stated in exactly one place, the initializers, and nothing can reach them after construction.

The fuse logic keeps a single config object as a field and reads it on every check. It compares against getBlockTimeOut, getFuseCondition, getHttpTimeInterval and getUrlListMaxLength, and it checks isOpenLog. Swapping in a fresh instance would probably work for that one holder, but any other reference to the old object would keep the stale values. I would rather reset the instance in place. I also will not make parseObject reset missing keys, because its contract of keeping current values for absent or unconvertible keys is documented and callers may depend on it.

So I lift the six default values into public static final constants and make the field initializers use them. A new public method then assigns each field from its constant. This keeps the defaults in one place. The initializers and the reset cannot drift apart, and callers can compare a field against its default without repeating magic numbers. The values themselves do not change: 30000, 100, 60000, 5, false, false. The comment above the fields has to mention the reset as well, or it would no longer say everything that restores the values. The static constants are not part of the serialized form, and serialVersionUID stays as it is, so saved instances still read back the same. The keys parsed from JSON are also unchanged.

There are few edge cases. Resetting a fresh instance is a no-op. Resetting after setters brings back every field, including the two log flags, which setters, parseObject and direct writes to the public fields can change. A reset followed by a partial reply layers that reply on top of the defaults rather than on top of older overrides. For example, after a reset, {"httpfuse":{"block_time":1000}} gives blockTimeOut 1000, urlListMaxLength 100, httpTimeInterval 60000 and fuseCondition 5.

A test should check that a new instance's getters match the constants. It should then call every setter and both log setters with other values, reset, and assert 30000, 100, 60000, 5, false and false again. A second case should parse {"httpfuse":{"list_size":50}}, check 50, reset, and check 100.

@@ -14,15 +14,26 @@
     public static final long serialVersionUID = 837850898233245742L;
 
     /**
-     * These defaults hold until parseObject or a setter changes them: 30 * 1000 = 30000 here, then
-     * 100, 60 * 1000 = 60000 and 5, with both log flags off.
+     * Built-in values that each field starts with and that restoreDefaults puts back.
      */
-    public int blockTimeOut = 30 * 1000;
-    public int urlListMaxLength = 100;
-    public int httpTimeInterval = 60 * 1000;
-    public int fuseCondition = 5;
-    public boolean bOpenLog = false;
-    public boolean bUploadLog = false;
+    public static final int DEFAULT_BLOCK_TIME_OUT = 30 * 1000;
+    public static final int DEFAULT_URL_LIST_MAX_LENGTH = 100;
+    public static final int DEFAULT_HTTP_TIME_INTERVAL = 60 * 1000;
+    public static final int DEFAULT_FUSE_CONDITION = 5;
+    public static final boolean DEFAULT_OPEN_LOG = false;
+    public static final boolean DEFAULT_UPLOAD_LOG = false;
+
+    /**
+     * These defaults hold until parseObject or a setter changes them, and come back when
+     * restoreDefaults is called: 30 * 1000 = 30000 here, then 100, 60 * 1000 = 60000 and 5,
+     * with both log flags off.
+     */
+    public int blockTimeOut = DEFAULT_BLOCK_TIME_OUT;
+    public int urlListMaxLength = DEFAULT_URL_LIST_MAX_LENGTH;
+    public int httpTimeInterval = DEFAULT_HTTP_TIME_INTERVAL;
+    public int fuseCondition = DEFAULT_FUSE_CONDITION;
+    public boolean bOpenLog = DEFAULT_OPEN_LOG;
+    public boolean bUploadLog = DEFAULT_UPLOAD_LOG;
     public static final String KEY_HTTPFUSE = "httpfuse";
     public static final String KEY_BLOCK_TIME = "block_time";
     public static final String KEY_LIST_SIZE = "list_size";
@@ -88,6 +99,19 @@
     }
 
     /**
+     * Puts every limit and both log flags back to the built-in values, for example when earlier
+     * overrides from parseObject or the setters should be dropped on this same instance.
+     */
+    public void restoreDefaults() {
+        this.blockTimeOut = DEFAULT_BLOCK_TIME_OUT;
+        this.urlListMaxLength = DEFAULT_URL_LIST_MAX_LENGTH;
+        this.httpTimeInterval = DEFAULT_HTTP_TIME_INTERVAL;
+        this.fuseCondition = DEFAULT_FUSE_CONDITION;
+        this.bOpenLog = DEFAULT_OPEN_LOG;
+        this.bUploadLog = DEFAULT_UPLOAD_LOG;
+    }
+
+    /**
      * Returns null and leaves every field unchanged when the input is null, lacks "httpfuse", or
      * holds something other than a JSON object there. Otherwise any key that is missing or not
      * convertible keeps the current value through the optInt/optBoolean fallback. For example,
